When single-value unwrapping is allowed, a bare JSON null in place of an enum array is always rejected, even if element nulls are configured to be skipped or replaced. The configured null handling, including one that refuses nulls, should govern it; nulls without a substitute stay unexpected.

Once unwrapping is permitted, a bare value is meant to stand for an array with one element. Null is the exception: as soon as the current token is VALUE_NULL, the code calls reportUnexpectedToken with the enum type and consults neither skipNulls nor valueTypeDeserializer. The comment on skipNulls promises dropping only for nulls inside the array, so the gap is deliberate in wording. It still makes lenient input awkward, because someone who has already chosen what an element null means gets that choice ignored once the brackets are absent.

I want to apply the existing settings at this point and not add a separate switch for bare nulls. With skipNulls set, the set comes back exactly as it was passed in. Otherwise the null provider is asked, and a non-null answer joins the set. If the answer is null I keep the unexpected-token report. Returning an empty set there would be simpler, but it would quietly accept nulls for users who never configured anything.

Take a new empty set and a bare null. With skipNulls true, the present lines report an unexpected token; the new ones return the empty set. With skipNulls false and a provider that supplies RED, the present lines report the same problem, while the new ones return a set holding RED. If an update passes in a set holding GREEN, that second case yields GREEN and RED, and the skipping case leaves GREEN alone.

The provider field can be null on an instance that has not been contextualized, so I check for that and fall through to the present report. A provider that throws now surfaces its own failure, wrapped with the set and its size as the path, which callers may notice in place of the unexpected-token report. Tests should pin skipping, substitution, a throwing provider, a provider answering null, and the rejection when unwrapping is off, which returns before any of this. They should call the deserializer directly, since surrounding code probably intercepts many nulls earlier; that still has to be checked.

@@ -32,7 +32,8 @@
      */
     public final Boolean unwrapSingle;
     /**
-     * When set, JSON nulls inside the array are dropped instead of being read.
+     * When set, JSON nulls inside the array are dropped instead of being read. A bare null in
+     * place of the array is dropped too, provided single-value unwrapping is allowed.
      */
     public final boolean skipNulls;
 
@@ -200,8 +201,23 @@
             ((unwrap == null) && ctxt.isEnabled(ReadFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)))) {
             return (EnumSet<?>) ctxt.handleUnexpectedToken(EnumSet.class, p);
         }
-        // A bare JSON null is not unwrapped into the set but reported as unexpected.
+        // A bare JSON null follows the null handling for elements: it is skipped, or replaced by
+        // what the null provider supplies. With no replacement it is reported as unexpected.
         if (p.hasToken(TokenType.VALUE_NULL)) {
+            if (skipNulls) {
+                return result;
+            }
+            if (valueTypeDeserializer != null) {
+                try {
+                    Enum<?> value = (Enum<?>) valueTypeDeserializer.getNullValue(ctxt);
+                    if (value != null) {
+                        result.add(value);
+                        return result;
+                    }
+                } catch (Exception e) {
+                    throw JsonMappingException.wrapWithPath(e, result, result.size());
+                }
+            }
             return (EnumSet<?>) ctxt.reportUnexpectedToken(enumType, p);
         }
         try {
